Restoring saved names on a restart crashes when the saved named flags do not match the current card count. If more flags are saved than there are cards, or fewer flags than cards when names get cut, an index error stops the role hand-out. Extra flags should be ignored, and missing flags should leave cards unnamed.

On a restart, the restore code in name() and the identical inline copy in show() apply NameArray and MyGame.NameBoolArray to the cards. The names are already safe: the truncate branch cuts NameArray to carts.size, and the other branch only runs when NameArray.size <= carts.size. The flags get no such care. The else branch walks every element of MyGame.NameBoolArray and calls carts.get(k) for each, so any flag past the last card throws. The truncate branch reads MyGame.NameBoolArray[j] for every j below carts.size, so a flag array shorter than the card count throws too. The code only works when the saved flag count lines up with the names or the cards, and nothing checks that. The named count can change between games, because the player count is set again in the settings before the restart.

I bound both flag loops by the card count and by the length of the saved flag array. In the truncate branch, the copy into the local NameBoolArray stops at the shorter length, so any slot without a saved flag keeps Java's default false, and the card counts as unnamed and is labelled with its number. In the else branch, an index loop replaces the for-each and stops at whichever runs out first. Clamping keeps whatever saved data fits and leaves the restart flow as it is. Resizing or rebuilding MyGame.NameBoolArray would be worse, because that array belongs to the game screen and is probably written when it saves.

The same fix has to go into both name() and show(), because the restart path from the settings calls name() and show() repeats the same steps. The javadoc on name() promises that every flag is applied, so it needs rewording. A test should cover 4 names, 6 cards and 8 flags. Today this throws at carts.get(6). With the bound, exactly six flags are set.

A second test should cover 8 names, 6 cards and 5 flags. Today that throws on MyGame.NameBoolArray[5]. With the bound, five flags are copied and the sixth card stays unnamed. When the counts already match, the result is unchanged.

@@ -337,15 +337,16 @@
 	/**
 	 * On restart, copies the saved names and named flags into the cards in order; show() runs the
 	 * same steps inline. If there are more saved names than cards, say 8 names for 6 cards,
-	 * NameArray is cut to 6 and only the first 6 flags are kept. Otherwise every saved name and
-	 * flag is applied starting at card 0.
+	 * NameArray is cut to 6 and only the first 6 flags are kept. Otherwise every saved name is
+	 * applied starting at card 0. Flags go only to cards that have a saved flag; extra flags are
+	 * ignored, and a card with no saved flag in the cut case stays unnamed.
 	 */
 	public static void name() {
 		if (restart) {
 			if (NameArray.size>carts.size) {				
 				NameArray.truncate(carts.size);
 				NameBoolArray = new boolean [carts.size];
-				for (int j=0; j<carts.size; j++) {
+				for (int j=0; j<carts.size && j<MyGame.NameBoolArray.length; j++) {
 					NameBoolArray[j] = MyGame.NameBoolArray[j];
 				}
 				int k =0;
@@ -365,10 +366,8 @@
 						carts.get(k).copyFullName(name);
 						k++;
 					}
-					k = 0;
-					for (boolean qw:MyGame.NameBoolArray) {
-						carts.get(k).setNamed(qw);
-						k++;
+					for (k = 0; k<carts.size && k<MyGame.NameBoolArray.length; k++) {
+						carts.get(k).setNamed(MyGame.NameBoolArray[k]);
 					}
 				}	
 			}
@@ -406,7 +405,7 @@
 			if (NameArray.size>carts.size) {				
 				NameArray.truncate(carts.size);
 				NameBoolArray = new boolean [carts.size];
-				for (int j=0; j<carts.size; j++) {
+				for (int j=0; j<carts.size && j<MyGame.NameBoolArray.length; j++) {
 					NameBoolArray[j] = MyGame.NameBoolArray[j];
 				}
 				int k =0;
@@ -426,10 +425,8 @@
 						carts.get(k).copyFullName(name);
 						k++;
 					}
-					k = 0;
-					for (boolean qw:MyGame.NameBoolArray) {
-						carts.get(k).setNamed(qw);
-						k++;
+					for (k = 0; k<carts.size && k<MyGame.NameBoolArray.length; k++) {
+						carts.get(k).setNamed(MyGame.NameBoolArray[k]);
 					}
 				}	
 			}
